The batch copy job reads the main-index copies of every batch vertex in one call and merges the whole batch before it saves anything. Large batches therefore mean one very large read, cancelling has no effect until that work is over, and later saves rest on neighbor lists that may be stale by then. Nobody can tell how far a running or stopped copy got either.

The copy should work through the batch in bounded steps, stop promptly once cancelled, and report how many vertices it has to copy, has copied and has merged. A cancelled job must always stay reported as cancelled.

The copy does its work in uneven portions. It maps the batch vertices to the main index, passes all of their ids to a single batchVectorStore.fetch call, merges the whole list, and only then splits the result with chunked(COPY_CHUNK_SIZE) for saving. COPY_CHUNK_SIZE therefore bounds the saves but not the read, and the size of that read grows with the batch.

The same ordering weakens cancel. The only place where the copy itself looks at jobStatusRef is inside the forEach over the finished chunks. A cancel that arrives while the metadata is read, while the batch is mapped or while the large fetch runs is noticed only after all of that work and the complete merge are done. Nothing wrong is saved, but the job keeps loading storage for a result that is thrown away.

The third effect concerns what is saved. A vertex that exists in the main index gets the union of both neighbor lists, and the main-index side of that union comes from the one fetch at the start. The last chunk is saved after all the earlier ones, so its neighbors are as old as all those saves together. If something else updates such a vertex in the meantime, the save probably writes back a list without that update. How the store treats concurrent writes still has to be checked, but a shorter gap between read and write helps in any case.

I want to make the chunk the unit of the whole pipeline: fetch the chunk's main-index copies, merge them, save them, then go on. The mapping step stays as one call, because mapBatchVerticesToMainIndex hands back the complete collection and its contract is not mine to change here. This bounds the fetch by the same constant as the save and narrows the window for stale neighbors to a single chunk.

The alternative is to keep the single fetch and only add status checks around it. That would make cancel quicker between calls, but a cancel during the large fetch would still wait for all of it, and the last chunk would still use the oldest data. Running chunks in parallel is another option, but it makes the stop point and the progress counts harder to reason about, and nothing in the present code asks for that speed.

Take 2500 mapped vertices. Today there is one fetch of 2500 ids, one merge of 2500 vertices, and then saves of 1000, 1000 and 500. With the new order there is a fetch of 1000 followed by a save of 1000, the same again, and then a fetch and a save of 500. The number of saves and their sizes are the same, while the number of fetches rises from one to three. That is the price, and I think it is fair for a background copy.

Now suppose cancel arrives during the first fetch of that batch. Today the fetch of all 2500 ids finishes, all 2500 vertices are merged, and the check before the first save returns. In the new flow only the fetch of 1000 ids finishes, that chunk is merged in memory, and the check in front of save returns with zero vertices copied. If cancel arrives during the second save, that save still completes, and the loop stops before the third fetch with 2000 vertices copied.

I place the check in three spots: once after the metadata says that the batch still needs copying, before the mapping starts, and then twice per chunk, before the fetch and before the save. The second check in the chunk matters because the fetch is a storage call and may take a while. All three ask the same question, so a small private function keeps them readable. The comment on cancel says today that the copy checks only between chunks, which stops being true, so it has to describe the new points.

There is also a gap in the failure path that defeats cancel. The catch block reads jobStatusRef.get().isComplete and then calls set as a separate step. If cancel runs between the two, the job's own exception overwrites the cancel status, although the comment there promises the opposite. The success path already uses updateAndGet for exactly this reason, so the failure path should do the same. I leave cancel itself alone: it overwrites any status, even success, and that is documented behaviour.

For progress I want three counts that belong together: the total, the vertices saved, and the saved vertices that were merged with an existing copy. Separate counters could be read halfway through an update, so I keep one immutable value in an AtomicReference, in the same way as the job status. The reference has to be declared above the init block, because the launched copy may touch it before the constructor returns. The total is set once the mapping is done, and the other two move only after a save has returned, so they never claim vertices that are merely merged.

The debug message with batch-size and updated can keep its wording. It needs totals for the whole batch, though, and numUpdated now counts only one chunk. I therefore log it from the progress value after the loop. It then appears after the saves instead of before them, and a cancelled copy that leaves the loop early does not write it.

Some edge cases change slightly. An empty batch has no chunks, so the store is no longer asked to fetch an empty id list, and the job still succeeds. If a later fetch fails, the chunks before it are already saved, whereas today a failing fetch means that nothing is saved. A failing save in the middle already leaves the same partial state today, and merging neighbors as a set means that a later copy of the same batch adds no duplicates. A batch that is already marked copied still returns early, with a total of 0.

Callers should not need any change. The coordinator keeps a list of these jobs and the job factory returns them by type; the constructor, cancel and jobStatus keep their shapes, and the progress property is purely additional. A caller that ignores it sees the same success and failure statuses as before.

Tests should use a store double that records its calls. With 2500 vertices they should see fetch and save alternate in sizes 1000, 1000 and 500, and the final progress should show a total and a copied count of 2500. A cancel triggered from inside the first fetch should lead to no save at all, and one triggered from inside the second save should leave 2000 copied and no third fetch. A merge case with neighbors {a,b} in the batch and {b,c} in the main index should still save a, b and c once each and raise the merged count by one. Finally, a fetch that calls cancel and then throws should leave the cancel status in place; the narrower race in the catch block is hard to hit on purpose, so there I rely on the atomic update itself.

@@ -1,10 +1,11 @@
 /*
  * Copies a batch's graph vertices into the main index as a background job that starts as soon as
  * the object is built. The init block launches copyVerticesToMainIndex, which reads the batch
- * metadata, does nothing if the batch is already marked copied, merges each batch vertex with any
- * copy already in the main index, and saves the result in chunks. The launched work, cancel and
- * jobStatus readers all share one atomic JobStatus. The copy never overwrites a status that is
- * already complete, and a complete status stops further chunk saves.
+ * metadata, does nothing if the batch is already marked copied, and then works in chunks: it
+ * fetches a chunk's copies from the main index, merges them with the batch vertices and saves the
+ * result before it turns to the next chunk. The launched work, cancel and jobStatus readers all
+ * share one atomic JobStatus. The copy never overwrites a status that is already complete, and a
+ * complete status stops further chunk fetches and saves. copyProgress tells how far the copy got.
  */
 package com.aerospike.vector.index.merge.coordinator
 
@@ -43,6 +44,12 @@
      */
     private val jobStatusRef = AtomicReference(JobStatus(false))
 
+    /**
+     * Written only by the running copy. It must stay above the init block, because the launched
+     * copy may use it before the constructor returns.
+     */
+    private val copyProgressRef = AtomicReference(CopyProgress())
+
     init {
         // The copy starts during construction, so anything it reads must already be set by the
         // initializers above, which run in order.
@@ -54,9 +61,10 @@
                 jobStatusRef.updateAndGet { if (it.isComplete) it else JobStatus.newSuccessStatus() }
             } catch (e: Exception) {
                 log.info(e) { "batch copy failed batch:$batchId index:${index.idString}" }
-                // A failure that comes after cancel keeps the cancel status.
-                if (!jobStatusRef.get().isComplete) {
-                    jobStatusRef.set(JobStatus.newFailedStatus(e))
+                // A failure that comes after cancel keeps the cancel status. The check and the
+                // update are one atomic step, so a cancel cannot slip in between them.
+                jobStatusRef.updateAndGet {
+                    if (it.isComplete) it else JobStatus.newFailedStatus(e)
                 }
             }
         }
@@ -66,12 +74,24 @@
         get() = jobStatusRef.get()
 
     /**
-     * Overwrites any status, even success. The running copy checks only between chunks, so a chunk
-     * that is already being saved still finishes.
+     * How far the copy got. The total stays 0 until the batch vertices are mapped, and for a batch
+     * that is already copied. After a failure or a cancel the counts cover the chunks saved.
+     */
+    val copyProgress: CopyProgress
+        get() = copyProgressRef.get()
+
+    /**
+     * Overwrites any status, even success. The running copy checks before it maps the batch and
+     * before each chunk's fetch and save, so a call that is already running still finishes.
      */
     fun cancel() {
         jobStatusRef.set(JobStatus.newFailedStatus(Exception("job cancelled")))
     }
+
+    /**
+     * While the copy runs, only cancel can have set a complete status.
+     */
+    private fun isStopped(): Boolean = jobStatusRef.get().isComplete
 
     private suspend fun copyVerticesToMainIndex() {
         log.debug { "copying to main index for batch:$batchId index:${index.idString}" }
@@ -85,22 +105,28 @@
         if (batchMetadata.isBatchCopiedToMainIndex) {
             log.debug { "batch=$batchId already copied to main index=${index.idString}" }
             return
-        } else {
-            val batchVectorStore = graphStoreFactory.createAerospikeGraphStore(index, false)
-            val batchToMainIndexVertices =
-                batchBucketStore.mapBatchVerticesToMainIndex(
-                    batchVectorStore,
-                    batchMetadata,
-                    index
-                )
-            // Fetches the main-index copies of all mapped vertex ids in one call and keys them by
+        }
+        if (isStopped()) return
+
+        val batchVectorStore = graphStoreFactory.createAerospikeGraphStore(index, false)
+        val batchToMainIndexVertices =
+            batchBucketStore.mapBatchVerticesToMainIndex(batchVectorStore, batchMetadata, index)
+        copyProgressRef.set(CopyProgress(totalVertices = batchToMainIndexVertices.size))
+
+        // For 2500 vertices this handles chunks of 1000, 1000 and 500. Each chunk is fetched just
+        // before it is merged, so the merge sees recent main-index neighbors.
+        for (chunk in batchToMainIndexVertices.chunked(COPY_CHUNK_SIZE)) {
+            // This return leaves copyVerticesToMainIndex itself, skipping the done log, and the
+            // init block then keeps the complete status already set.
+            if (isStopped()) return
+            // Fetches the main-index copies of the chunk's vertex ids in one call and keys them by
             // id so each batch vertex can be looked up.
             val mainIndexVertices = batchVectorStore
-                .fetch(batchToMainIndexVertices.map { it.storageSpecificVertexId.exactByteArray() })
+                .fetch(chunk.map { it.storageSpecificVertexId.exactByteArray() })
                 .associateBy { it.storageSpecificVertexId }
             val numUpdated = AtomicInteger()
             // Vertices already present in the main index keep its state and get the union of both neighbor lists.
-            val updatedBatchToMainIndexVertices = batchToMainIndexVertices.map { batchVertex ->
+            val updatedChunk = chunk.map { batchVertex ->
                 val mainVertex = mainIndexVertices[batchVertex.storageSpecificVertexId]
                 if (mainVertex == null) {
                     batchVertex
@@ -121,31 +147,36 @@
                     )
                 }
             }
-            log.debug {
-                "batch-size=${batchToMainIndexVertices.size} updated=${numUpdated.get()}"
+            // A cancel during the fetch stops here, before anything of this chunk is saved.
+            if (isStopped()) return
+            batchVectorStore.save(updatedChunk, null)
+            copyProgressRef.updateAndGet {
+                it.copy(
+                    copiedVertices = it.copiedVertices + chunk.size,
+                    mergedVertices = it.mergedVertices + numUpdated.get()
+                )
             }
-            // For 2500 vertices this saves chunks of 1000, 1000 and 500, and checks the status
-            // before each save.
-            updatedBatchToMainIndexVertices
-                .chunked(COPY_CHUNK_SIZE)
-                .forEach { chunk ->
-                    if (jobStatusRef.get().isComplete) {
-                        // This return leaves copyVerticesToMainIndex itself, skipping the done
-                        // log, and the init block then keeps the complete status already set.
-                        return
-                    } else {
-                        batchVectorStore.save(chunk, null)
-                    }
-                }
         }
+        val progress = copyProgressRef.get()
+        log.debug { "batch-size=${progress.totalVertices} updated=${progress.mergedVertices}" }
 
         log.debug { "done copying to main index for batch:$batchId index:${index.idString}" }
     }
 
+    /**
+     * Vertex counts of one copy. Copied vertices are saved to the main index, and merged ones are
+     * the copied vertices that were already present there.
+     */
+    data class CopyProgress(
+        val totalVertices: Int = 0,
+        val copiedVertices: Int = 0,
+        val mergedVertices: Int = 0
+    )
+
     companion object {
         private val log = KotlinLogging.logger {}
         /**
-         * Largest number of vertices passed to one save call.
+         * Largest number of vertices passed to one fetch or save call.
          */
         private const val COPY_CHUNK_SIZE = 1000
     }
